The date picker loses what the user chose whenever it is recreated, for example on rotation. The tapped day falls back to 0, and the hour may fall back to the current time. The confirm button also accepts a press before any day has been tapped, and then hands back data that begins with "0", which is not a real day of the month. The picker should keep the chosen day and hour across recreation and refuse to confirm until a day has been tapped. The result format callers read today must stay the same.

The activity builds its view in code, shows the current month in `gvCalendar` and waits for two inputs. A tap on a grid cell reads the day from the cell's `txtCaDay` tag, stores it in the field `day` and sets `DAY_OF_MONTH` on `mCalendar`. The hour comes from `tpPillTime`. When `btnDatePicked` is pressed, `btnPickDate_Click` joins `day` and the two-digit hour into one string of digits and returns it as the result Intent's data. The comment above that line already admits the weak spot: if no day was tapped, `day` is still 0 and the data starts with "0".

The first problem is that nothing survives a configuration change. `day` is a plain field, and `onCreate` ignores `savedInstanceState`. After a rotation the new instance starts with `day` at 0 and a fresh `mCalendar`. The `TimePicker` sits inside a view built in code, so it probably has no id and does not restore its own hour either. Take a user who taps day 5, sets hour 14, rotates the phone and then confirms. Today they probably get "0" followed by whatever hour the new picker shows, for example "009" at nine in the morning. After the change they get "514", the same as if they had not rotated.

The second problem is the confirm button itself. Returning a day of 0 is never useful. `PillAddActivity` opens this picker to get a date for a pill, and a leading "0" can only be misread or rejected further on. Rather than return bad data, the button should stop and tell the user to tap a day, and keep the activity open. I use a short `Toast` for this because the file already depends on `android.widget` and a toast needs no change to `CalendarDatePickerView`. Disabling the button until a tap would also work. But the button lives in the view class, and its initial state there would have to be checked too. The check inside `onClick` stays entirely in this file, and it also covers a restored state where `day` is still 0.

For recreation I override `onSaveInstanceState` and write two values: `day`, and the hour read from `tpPillTime.getCurrentHour()`. The keys are private constants with the activity name as a prefix, so they cannot clash with anything `BaseActivity` may store in the same bundle. In `onCreate`, right after `setView`, a non-null bundle gives back `day` with 0 as the default. If that day is above 0, it goes back into `mCalendar`. If the hour key is present, the hour goes back into the picker through `setCurrentHour` and into `mCalendar`. I make the override `public`, like `onCreate` here. That compiles whether `BaseActivity` leaves the method `protected` or has widened it to `public`.

The restore runs before the listeners are attached, so `setCurrentHour` does not fire the time listener at a half-built activity. It still sets the hour, and the later `getCurrentHour` in `onClick` reads the restored value. The selected cell in the grid is not highlighted again after a restore. That is cosmetic, and the button still returns the restored day, because it reads `day` and not the grid.

The empty `onTimeChanged` body is a smaller gap of the same kind. `mCalendar` is meant to hold the whole choice, but today it only ever gets the day. I fill the listener so it copies `HOUR_OF_DAY` and `MINUTE` into `mCalendar`. The returned data still comes from `day` and `getCurrentHour()`, so the format does not change. `mCalendar` simply stops being stale.

The wire format is left alone on purpose. The caller probably parses the data as the day digits followed by exactly two hour digits, and changing that would break `PillAddActivity`. A pressed button gives exactly what it gave before for any tapped day: day 5 at hour 4 is still "504", and day 31 at hour 23 is "3123". The only visible difference in the result is that the "0…" case no longer happens. Back-navigation also stays as it was, so the result is still cancelled when the user leaves without confirming. The comment over the result line has to change, because its last sentence about a leading "0" becomes false. The comment on the `day` field now states that 0 means nothing has been tapped yet.

Among the edge cases, a restored day has to stay valid for the month on screen. The grid always shows the current month and the bundle lives only as long as the task, so in practice the month is the same. A restore at midnight on the last day of a month could hand a 31 to a 30-day month. `mCalendar` is lenient and would roll over, but the returned digits would still say 31. That is the same risk a tap just before midnight carries today, so I leave it. `getInt` with a default of 0 also handles a bundle saved before the day was ever set.

A Robolectric test, in the style of the one that already builds this activity with `setup()`, should pin down three things. First, clicking `btnDatePicked` with no tap leaves the activity unfinished and shows a toast. Second, a tap on a cell tagged 5 with the picker at 14 gives data "514". Third, recreating the activity after that tap and then clicking still gives "514". If an existing test presses the button without tapping a day, it will now see no result, and it has to be updated to tap first.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.fenrenex.Model.Repository.CalendarRepository;
 import com.fenrenex.R;
@@ -21,8 +22,12 @@
  */
 public class CalendarDatePickerActivity extends BaseActivity {
 
+	private static final String STATE_DAY = "CalendarDatePickerActivity.day";
+	private static final String STATE_HOUR = "CalendarDatePickerActivity.hour";
+
 	private Calendar mCalendar;
 	private CalendarDatePickerView viewCalDatePicker;
+	// Day of month the user tapped, 0 while nothing has been tapped yet
 	private int day;
 
 	@Override
@@ -39,6 +44,19 @@
 		// The grid always shows the current month, so a tap changes only DAY_OF_MONTH of
 		// mCalendar.
 		this.viewCalDatePicker.setView(calRep.GetCurrentMonth());
+
+		// Bring back a day and hour chosen before the activity was recreated, e.g. on rotation
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getInt(STATE_DAY, 0);
+			if (day > 0) {
+				mCalendar.set(Calendar.DAY_OF_MONTH, day);
+			}
+			if (savedInstanceState.containsKey(STATE_HOUR)) {
+				int hour = savedInstanceState.getInt(STATE_HOUR);
+				this.viewCalDatePicker.tpPillTime.setCurrentHour(hour);
+				mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+			}
+		}
 
 		this.viewCalDatePicker.gvCalendar
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,7 +79,9 @@
 					@Override
 					public void onTimeChanged(TimePicker view, int hourOfDay,
 							int minute) {
-
+						// Keep mCalendar in step with the picker so it holds the full choice
+						mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						mCalendar.set(Calendar.MINUTE, minute);
 					}
 				});
 
@@ -71,14 +91,27 @@
 	public View.OnClickListener btnPickDate_Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (day <= 0) {
+				Toast.makeText(CalendarDatePickerActivity.this,
+						"Please tap a day first", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent resultIntent = new Intent();
 			int time = viewCalDatePicker.tpPillTime.getCurrentHour();
 			// Day and two-digit hour are joined as plain digits, e.g. day 5 at hour 14 gives "514",
-			// at hour 4 "504". If no day was tapped, day is still 0 and the data starts with "0".
+			// at hour 4 "504". A result is only returned once a day has been tapped.
 			resultIntent.setData(Uri.parse(String.valueOf(day)
 					+ String.format("%02d", time)));
 			setResult(RESULT_OK, resultIntent);
 			finish();
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped day and the chosen hour across recreation
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, viewCalDatePicker.tpPillTime.getCurrentHour());
+	}
 }
